Building a party event row in `getView` mixes two jobs: finding or inflating the row, and deciding what each view displays. The avatar choice reads backwards through a negated blank check, `getItem` returns a bare `Object`, so `getView` fetches the event from the list itself, and the adapter keeps a context it only needs while being constructed. Please tidy this so that row reuse and row content are separate and each can be read alone. `getItem` should return a `PartyEvent`. Rows must show exactly the same avatar, time and message as today.

`getView` currently does two things in one body. It first settles which row to use, either inflating one and tagging it with a new `ViewHolder` or reading the holder back from the tag. Then it carries on into the content: fetch the event, choose between a remote and a local avatar, format the creation time, set the message. The second half writes to `holder.avatar`, `holder.time` and `holder.content`, so the adapter is reaching into another class's fields for every view it sets. That is the awkwardness I want to remove.

The natural home for that second half is the holder itself. `ViewHolder` already owns the three views and already has ButterKnife fill them in, so a method there that takes an event and writes it into those views needs no `holder.` prefix and leaves `getView` with only the reuse logic. I call it `bind`. After that, `getView` picks a holder, calls `bind` and returns the view, and anyone changing what a row shows looks in one place.

The holder is a static nested class, so it cannot see the adapter's `imageHelper` field. I could make it an inner class, or store the helper in each holder through the constructor, but both tie every row to something it needs only during binding. Passing `ImageViewHelper` as an argument to `bind` keeps the class static and its constructor as it is. A private method on the adapter would also split `getView`, but it would still go through the holder for each view, so it solves only half of the problem.

The avatar choice is written as a negated condition with the ordinary case first and the fallback in the `else`. It also calls `getWhoAvatar` twice when there is a URL. I read it once into a local and test `StringUtil.isBlank` directly, with the default avatar in the first branch. The two helper calls and their arguments keep their meaning, including the existing spelling of `dispalyImageRadius`, which belongs to the helper and not to this class.

Take an event whose avatar is the empty string and whose message is "joined". Under the present lines `isBlank` presumably gives true, the negation makes the condition false, and the `else` branch calls `displayLocalImageRadius` with `R.drawable.default_avatar`. Under the new lines the same true leads straight into the first branch and makes the same call on the same image view. The message view gets "joined" either way. The local `eventMsg` only carried that string from one line to the next, so it goes.

Now take an event whose avatar is "avatars/7.png". Today the condition is true and `dispalyImageRadius` receives that string, obtained from a second call to the getter. Afterwards `isBlank` is false, the `else` branch runs, and the helper receives the same string from the local. The only difference is one getter call fewer, which matters only if `getWhoAvatar` does more than return a value, and for a value object that is probably not so.

Row recycling is the edge case to protect. If one avatar branch did nothing, a reused row could keep the face of the event it showed before. The present code has a comment saying both branches set an image, and `bind` has to keep that property, so I carry the point into its documentation and widen it to all three views, since each one is set unconditionally. The order stays avatar, then time, then message, and a null event still fails on the first getter, after the holder has been obtained.

`getItem` returns `Object` although the list holds `PartyEvent`, which is probably why `getView` goes to `events.get(position)` directly. Narrowing the return type is a legal override of the adapter method, and code that assigns the result to `Object` or casts it to `PartyEvent` still compiles. With that in place `getView` can use `getItem(position)` and the list lookup is written in one method. `ViewHolder holder = null` also loses its initialiser: both paths assign the variable, and without the null the compiler checks that they do.

The `context` field is read only in the constructor, for the inflater and the image helper, so the parameter serves just as well and the field can go. The constructor signature stays as it is, which matters because `PartyEventsActivity` builds the adapter with itself and its events. This does not claim to shorten the life of the activity reference, since the inflater and the helper probably hold on to it anyway.

A test should pin down the behaviour across reuse: bind a row to an event with an avatar, pass the same view back for an event with a blank one, and check that the default avatar, the second event's time and the second message are displayed. The reverse order is worth checking too, because the branches have swapped places. A small assertion that `getItem` returns the same instance that sits in the list at that position covers the remaining change.

@@ -28,16 +28,14 @@
 
 public class PartyEventAdapter extends BaseAdapter implements AppContants {
 	private LayoutInflater inflater;
-	private Context context;
 	private List<PartyEvent> events;
 	private ImageViewHelper imageHelper;
 
 	public PartyEventAdapter(Context context, List<PartyEvent> events) {
 
-		this.context = context;
-		this.inflater = LayoutInflater.from(this.context);
+		this.inflater = LayoutInflater.from(context);
 		this.events = events;
-		imageHelper = new ImageViewHelper(this.context);
+		this.imageHelper = new ImageViewHelper(context);
 	}
 
 	@Override
@@ -58,7 +56,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public PartyEvent getItem(int position) {
 		return events.get(position);
 	}
 
@@ -72,7 +70,7 @@
 
 		// When convertView is null, a row is inflated and gets a new holder; otherwise the holder
 		// is read back from the tag.
-		ViewHolder holder = null;
+		ViewHolder holder;
 		if (null == convertView) {
 			convertView = inflater.inflate(R.layout.item_party_status, parent,
 					false);
@@ -82,30 +80,14 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		PartyEvent event = events.get(position);
-
-		// Both branches set an image, so a recycled row never keeps the previous event's avatar.
-		if (!StringUtil.isBlank(event.getWhoAvatar())) {
-
-			imageHelper.dispalyImageRadius(event.getWhoAvatar(), holder.avatar);
-		} else {
-
-			imageHelper.displayLocalImageRadius(R.drawable.default_avatar,
-					holder.avatar);
-		}
-
-		// The creation date is formatted by the same TimeUtil helper that the notice list uses for
-		// its timestamps.
-		holder.time.setText(TimeUtil.generateStringByTime(event.getCreatedDate()));
-
-		String eventMsg = event.getEventMsg();
-		holder.content.setText(eventMsg);
+		holder.bind(getItem(position), imageHelper);
 
 		return convertView;
 	}
 
 	/**
-	 * ButterKnife finds the avatar, time and content views by id once for each inflated row.
+	 * Holds the views of one row and fills them from an event. ButterKnife finds the avatar, time
+	 * and content views by id once for each inflated row.
 	 */
 	static class ViewHolder {
 		@InjectView(R.id.event_avatar)
@@ -118,5 +100,26 @@
 		public ViewHolder(View view) {
 			ButterKnife.inject(this, view);
 		}
+
+		/**
+		 * Writes one event into the row. Every view is set on each call, whichever avatar branch
+		 * is taken, so a recycled row never keeps anything of the previous event.
+		 */
+		void bind(PartyEvent event, ImageViewHelper imageHelper) {
+
+			String avatarUrl = event.getWhoAvatar();
+			if (StringUtil.isBlank(avatarUrl)) {
+				imageHelper.displayLocalImageRadius(R.drawable.default_avatar,
+						avatar);
+			} else {
+				imageHelper.dispalyImageRadius(avatarUrl, avatar);
+			}
+
+			// The creation date is formatted by the same TimeUtil helper that the notice list uses
+			// for its timestamps.
+			time.setText(TimeUtil.generateStringByTime(event.getCreatedDate()));
+
+			content.setText(event.getEventMsg());
+		}
 	}
 }
